GpuHashCompute.initialize repeats the same teardown in every failure branch and reuses the computeProgram field to hold a shader id until linking succeeds. The exception path does not clean up at all. If a GL call throws partway through, the shader and program objects leak. The field keeps a shader id, so setEnabled never retries and cleanup later passes a shader id to glDeleteProgram. The failure handling should live in one place and cover every way initialization can fail. The field should only ever hold a linked program. computeHash's two identical branches should collapse.

Right now initialize stores the result of glCreateShader straight into computeProgram. It compiles, checks the compile status, then creates a program in a local, attaches, links and checks the link status. On success it deletes the shader and overwrites computeProgram with the program id. Each failure has its own teardown. The compile branch deletes the shader, sets computeProgram to -1 and sets computeAvailable to false. The link branch deletes the program, deletes the shader, and does the same two assignments. The catch block only logs and sets computeAvailable to false.

The duplication is the visible smell: two hand-written copies of the same cleanup. The real problem is what happens in the third path. The catch block touches neither GL object nor the field. Suppose glLinkProgram or glAttachShader throws after the shader was created and stored, say as shader id 7, with a program object 8 in the local. The catch logs and returns. Shader 7 and program 8 are never deleted, and computeProgram still reads 7.

That leftover value is not harmless. setEnabled only calls initialize while computeProgram is -1, so a later setEnabled(true) will not retry, even though its own comment promises a retry after a failure. cleanup checks computeProgram != -1 and calls glDeleteProgram(7). Its comment says the field always holds a program id, but 7 names a shader object, so GL rejects the call with an error instead of freeing anything. The dual use of the field is what makes the exception path wrong, and that is a reason to remove it rather than add a third copy of the teardown.

My plan is to keep the shader and the program in locals, shader and program, both starting at 0. A boolean built stays false until the very end. The try body does the same GL sequence on those locals. It only writes computeProgram = program once the link status is non-zero, and sets built = true right there. The compile and link failure branches keep their log lines unchanged and simply return.

A finally block then does the teardown in one place. It always deletes the shader if one was created. If built is still false, it also deletes the program if one was created and sets computeAvailable to false. Every exit goes through the finally: the early returns, the success path and an exception. So there is one cleanup and it covers all three failure shapes.

Deleting the shader unconditionally in the finally is right on success as well. The present code already relies on this: it deletes the shader after linking with the comment that it stays attached and is freed together with the program. GL defers deletion of an attached shader until it is detached or the program goes away. The finally keeps that behaviour and the explanation moves into its comment. The only ordering difference on success is that the shader is deleted after the field is set and the info line is logged rather than before. Nothing observes that.

I considered an alternative the file nearly suggests: a small private method that deletes what exists, resets the field and clears computeAvailable, called from each branch including the catch. That removes the textual duplication but keeps the field doing two jobs. The catch would still need to know whether computeProgram holds a shader or a program at the moment of the throw. Locals plus finally make that question disappear, because the field is never assigned anything but a linked program. I prefer the structure where the wrong state cannot be written at all.

A few edge cases need checking. If glCreateShader itself throws, shader stays 0 and nothing is deleted. If the compile fails, program is still 0, so only the shader is deleted. This matches today's compile branch: one glDeleteShader and computeAvailable false. The field is left untouched, and when initialize is reached through setEnabled it is -1 anyway.

If the link fails, both objects are deleted, same as today, just in the opposite order, which GL does not care about. If the OpenGL 4.3 check fails, the early return sits before the locals and the try, so that branch behaves exactly as before. Its warning text, and the missing-context exception from GL.getCapabilities, are unchanged.

One subtle difference concerns direct calls to initialize while a program is already built. setEnabled never does that, but initialize is public. Today such a call immediately overwrites computeProgram with a new shader id, which leaks the old program whatever happens next. With locals, a failed second attempt leaves the old program in the field for cleanup to free, and computeAvailable still ends up false as it does today. A successful second attempt still replaces the field as before. I consider that strictly less leaky and not something any caller relies on.

computeHash has the same kind of redundancy on a smaller scale. It checks enabled && computeAvailable and returns -1 inside, then returns -1 after. Both paths give -1 and the class javadoc already states it always returns -1. I will reduce it to a single return -1 with the comment kept about callers treating -1 as a signal to hash on the CPU. The parameters stay so the signature is unchanged. The result is identical for every input. For example, computeHash(5, 1 << 20) with enabled and computeAvailable both true returns -1 now and afterwards, and so does the same call with both false.

Two comments need mending so they stay true. The javadoc on computeProgram currently describes the shader-then-program dance. It should say the field holds only the linked program id, -1 when not built, and that a failed compile or link leaves it as it was. The remark in cleanup, that only a linked program is kept, becomes actually true. I will reword it to say initialize stores nothing else there. The setEnabled comment about retrying after a failure now holds for exceptions too, so it can stay.

Callers see nothing different on the normal paths. L3Cache still calls setEnabled and gates on isAvailable, and the existing test still expects isAvailable to be true after a successful build. The log messages for unavailable 4.3, compile failure, link failure, exception and success are the same strings.

For a test, the useful thing to pin down is that a failed initialization leaves computeProgram at -1 and isAvailable false in every failure mode. That is most valuable for the exception path, where today the field stays at a shader id. A follow-up setEnabled(true) should then attempt initialization again. Under real drivers a compile failure is hard to provoke with a fixed source, so this probably needs a test harness that makes a GL call throw. Where only a real context is available, checking that setEnabled(true) followed by cleanup leaves no GL error is the practical minimum.

@@ -14,8 +14,8 @@
     private static volatile boolean enabled = false;
     private static volatile boolean computeAvailable = false;
     /**
-     * Holds the shader id between compile and link, then the program id; -1 means not built.
-     * A failed compile or link deletes what it created and leaves -1.
+     * Id of the linked compute program; -1 means not built. Only a successful link stores a
+     * value here, so a failed compile, link or GL call leaves it as it was.
      */
     private static int computeProgram = -1;
     private static int ssboBinding = 0;
@@ -84,49 +84,50 @@
             return;
         }
 
+        int shader = 0;
+        int program = 0;
+        boolean built = false;
         try {
-            // The shader object is kept in computeProgram until the link succeeds, then replaced
-            // by the program id.
-            computeProgram = GL43.glCreateShader(GL43.GL_COMPUTE_SHADER);
-            GL43.glShaderSource(computeProgram, COMPUTE_SHADER_SOURCE);
+            shader = GL43.glCreateShader(GL43.GL_COMPUTE_SHADER);
+            GL43.glShaderSource(shader, COMPUTE_SHADER_SOURCE);
             // Needs a current GL context on this thread, as do all GL calls here.
-            GL43.glCompileShader(computeProgram);
+            GL43.glCompileShader(shader);
 
-            int success = GL43.glGetShaderi(computeProgram, GL43.GL_COMPILE_STATUS);
-            if (success == 0) {
-                String log = GL43.glGetShaderInfoLog(computeProgram);
+            if (GL43.glGetShaderi(shader, GL43.GL_COMPILE_STATUS) == 0) {
+                String log = GL43.glGetShaderInfoLog(shader);
                 SmoothGL.LOGGER.error("[GpuHashCompute] Compute shader compilation failed: " + log);
-                GL43.glDeleteShader(computeProgram);
-                computeProgram = -1;
-                computeAvailable = false;
                 return;
             }
 
-            // On link failure this program object and the shader are deleted.
-            int program = GL43.glCreateProgram();
-            GL43.glAttachShader(program, computeProgram);
+            program = GL43.glCreateProgram();
+            GL43.glAttachShader(program, shader);
             GL43.glLinkProgram(program);
 
-            success = GL43.glGetProgrami(program, GL43.GL_LINK_STATUS);
-            if (success == 0) {
+            if (GL43.glGetProgrami(program, GL43.GL_LINK_STATUS) == 0) {
                 String log = GL43.glGetProgramInfoLog(program);
                 SmoothGL.LOGGER.error("[GpuHashCompute] Program linking failed: " + log);
-                GL43.glDeleteProgram(program);
-                GL43.glDeleteShader(computeProgram);
-                computeProgram = -1;
-                computeAvailable = false;
                 return;
             }
 
-            // The shader stays attached; deleting it now frees it together with the program.
-            GL43.glDeleteShader(computeProgram);
             computeProgram = program;
+            built = true;
             computeAvailable = true;
             SmoothGL.LOGGER.info("[GpuHashCompute] GPU compute hashing initialized");
 
         } catch (Exception e) {
             SmoothGL.LOGGER.error("[GpuHashCompute] Initialization failed: " + e.getMessage());
-            computeAvailable = false;
+        } finally {
+            // Every exit releases what it created here. A linked program keeps its shader
+            // attached, so deleting the shader frees it together with the program.
+            if (shader != 0) {
+                GL43.glDeleteShader(shader);
+            }
+            if (!built) {
+                if (program != 0) {
+                    GL43.glDeleteProgram(program);
+                }
+                computeAvailable = false;
+            }
         }
     }
 
@@ -141,11 +142,8 @@
      * Always returns -1, meaning the caller should hash on the CPU.
      */
     public static long computeHash(int ssboId, int dataSize) {
-        // Both branches return -1; callers must treat -1 as "hash on the CPU".
-        if (enabled && computeAvailable) {
-            // GPU dispatch is not implemented
-            return -1;
-        }
+        // GPU dispatch is not implemented, so this is -1 whatever enabled and computeAvailable
+        // say; callers must treat -1 as "hash on the CPU".
         return -1;
     }
 
@@ -154,7 +152,7 @@
      */
     public static void cleanup() {
         if (computeProgram != -1) {
-            // Only a linked program is kept, so this is always a program id.
+            // initialize stores nothing but a linked program here, so this is always a program id.
             GL43.glDeleteProgram(computeProgram);
             computeProgram = -1;
         }
